The tasks screen can only be opened directly from a reminder notification. A normal launch always starts on the "dzis" screen, so a pupil who just wants to check homework has to navigate there every time.

Long-pressing the app icon should offer an entry labelled "Zadania" that opens the app straight on the tasks screen, on Android versions whose launchers support such entries (API 25 and up). The entry should appear after the app has been started once. Ordinary launches, reminder notifications and older devices must behave as they do today, and failure to offer the entry must never stop the app from starting.

The activity already knows how to start on a particular screen. It takes the intent, reads the string extra "ekran" from it, and hands the result to ContentLambda, replacing null with "dzis". What is missing is a second way for the user to send that extra. Reminder notifications build an intent for MainActivity with "ekran" set to "zadania", and a plain launcher start probably carries no such extra, so it ends up on "dzis". The need is therefore for another entrance, not for another kind of navigation.

The platform has a feature for exactly this: app shortcuts, available from API 25, which launchers show on a long press of the icon. A shortcut is a stored intent with a label and an icon, and the intent I need has the same extra and value that notifications use. Nothing in the composable content has to learn anything new, because from its point of view a shortcut start looks like a reminder start.

There are two ways to declare one. A static shortcut lives in an XML resource and the manifest, with its label in string resources. A dynamic one is published from code through ShortcutManager. I choose the dynamic form because the activity that owns the extra can also own the intent that fills it, and the name of the extra then stands in one constant for both reading and writing. The price is that the entry shows up only after the first start, which is acceptable for a convenience.

For the label I use the literal "Zadania". A string resource would be tidier for translation, but the screen names here are Polish words in code already, and one short word keeps the feature in one place. If the app ever gets a second language, this label has to move into resources.

The intent needs some care. ShortcutInfo demands an action, so I set ACTION_VIEW alongside the explicit class. I also set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The screen is read while the activity is being created, so the shortcut has to lead to a newly created activity. If the app is already open in the background, clearing the task guarantees that, whatever launch mode the manifest declares. FLAG_ACTIVITY_CLEAR_TOP would be gentler, but under a single-top style mode it would deliver the intent to the existing instance, where nothing here reads it. The cost is that whatever was open in the task is closed, which is also how the platform treats static shortcuts.

I publish with addDynamicShortcuts and not setDynamicShortcuts. The latter replaces the whole dynamic list, and this activity should not silently drop an entry that some other part of the app might add one day. Adding under an id that already exists updates that entry, so repeated starts do not pile up duplicates, and a changed icon or label reaches users on the next start after an update.

Publishing happens only when savedInstanceState is null. A rotation or a restore after process death recreates the activity with saved state, and by then the system already holds the shortcut, so there is nothing to gain from another call. The same condition matters for usage reporting. The intent keeps its "ekran" extra across a recreation, so without the condition a user rotating the phone on a reminder start would be counted as opening the tasks again.

That reporting is the small second half of the feature. The platform asks apps to call reportShortcutUsed when the user picks the shortcut or reaches the same destination another way, so that launchers can rank it. A start whose extra equals "zadania" is that destination, whether it comes from the shortcut or from a reminder. I compare with the constant on the left, which makes a null screen simply unequal. The call comes after publishing, so that the id is already known to the system on the first run.

Take two starts as examples. With a launcher intent that has no extra, the present lines give a null screen and ContentLambda receives "dzis". The new lines give the same null and the same "dzis", then publish the shortcut with tasksOpened false. With an intent whose extra is "zadania", ContentLambda receives "zadania" both now and afterwards, and the new lines additionally publish with tasksOpened true and report the use. A null intent follows the first path, since the fallback expression for it is untouched.

On devices below API 25 the method returns before it touches any shortcut class. The helper that builds the ShortcutInfo carries a TargetApi annotation, since its own body has no level check and relies on the caller's. I also treat a null ShortcutManager as nothing to do, because a device may lack the service.

Two failures deserve thought. ShortcutManager throws IllegalStateException when the user's storage is still locked, and publishing also fails that way when the package has no launcher activity to attach the entry to. Neither is a reason to lose the timetable, so I catch that exception and carry on without the entry. I do not catch anything wider, because an IllegalArgumentException would mean that the shortcut itself is built wrongly, and that should surface in development. When the system rate-limits publishing, addDynamicShortcuts returns false, and the next fresh start simply tries again.

The icon is the application's own, taken from getApplicationInfo. That value can be zero when no icon is declared, which is plausible in a unit test environment, so I set the icon only when it is non-zero and otherwise let the launcher pick its default. A dedicated tasks drawable would look nicer, but it would be a new resource and the feature works without it.

The shortcut work goes at the very end of onCreate, after both branches that install the content. It plays no part in drawing the first screen, and keeping it last means that the order of everything before it stays the same. The header comment has to change too, because it credits only reminder notifications with sending "zadania", and that stops being the whole truth.

A test should start the activity without saved state on API 25 or later and check that exactly one dynamic shortcut exists, labelled "Zadania", whose intent targets MainActivity with "ekran" equal to "zadania". Starting a second time should still leave one. It is also worth checking that a start without the extra does not report a use, and that recreating from saved state publishes nothing. The existing GradesSettingsTest has a start helper taking a screen name, which probably fills the same extra and should keep working as it is.

@@ -4,7 +4,8 @@
  * implementation chosen by SDK level and builds the AppConfig with its optional ad settings. It
  * then reads the starting screen from the intent's "ekran" extra and installs the composable
  * content, reusing an existing ComposeView when one is present. Reminder notifications reopen this
- * activity with that extra set to "zadania".
+ * activity with that extra set to "zadania", and so does the launcher shortcut that onCreate
+ * publishes at its end on API 25 and up.
  */
 package pl.velvario.planlekcji;
 
@@ -33,8 +34,12 @@
 
 import U1.SavedStateProvider;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +66,17 @@
 
 
 public final class MainActivity extends ComponentActivity {
+    // Intent extra that names the screen to start on.
+    private static final String EXTRA_SCREEN = "ekran";
+
+    // Value of the extra for the tasks screen, as sent by reminders and by the shortcut.
+    private static final String SCREEN_TASKS = "zadania";
+
+    // Launchers remember pinned shortcuts by this id, so it has to stay the same between versions.
+    private static final String TASKS_SHORTCUT_ID = "zadania";
+
+    private static final String TASKS_SHORTCUT_LABEL = "Zadania";
+
     public MainActivity() {
         ((SavedStateRegistry) savedStateRegistryController.savedStateRegistry).registerSavedStateProvider("androidx:appcompat", new SavedStateProvider(this));
         addOnContextAvailableListener(new OnContextAvailableListener(this));
@@ -106,7 +122,7 @@
         Intent intent = getIntent();
         // getIntent may return null, and a missing intent and a missing extra both fall back to
         // "dzis".
-        String screen = intent != null ? intent.getStringExtra("ekran") : null;
+        String screen = intent != null ? intent.getStringExtra(EXTRA_SCREEN) : null;
         ContentLambda contentLambda = new ContentLambda(appConfig, 6, screen == null ? "dzis" : screen);
         ComposableLambdaImpl content = new ComposableLambdaImpl(992284987, contentLambda, true);
         ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
@@ -135,5 +151,53 @@
             }
             setContentView(newComposeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
+        // A recreated activity still has its old intent, so only a fresh start may publish the
+        // shortcut and count as a use of it.
+        if (savedInstanceState == null) {
+            updateTasksShortcut(SCREEN_TASKS.equals(screen));
+        }
+    }
+
+    /*
+     * Offers the tasks screen in the launcher's long-press menu. When this start already leads to
+     * that screen, the use is reported as well, which helps launchers rank the shortcut.
+     */
+    private void updateTasksShortcut(boolean tasksOpened) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            // Adding under a known id updates that shortcut and leaves any others alone.
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(createTasksShortcut()));
+            if (tasksOpened) {
+                shortcutManager.reportShortcutUsed(TASKS_SHORTCUT_ID);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked or when there is no launcher activity. The app works
+            // without the shortcut, and the next fresh start tries again.
+        }
+    }
+
+    @TargetApi(25)
+    private ShortcutInfo createTasksShortcut() {
+        // The screen is read only in onCreate, so the task is cleared to get a new activity even
+        // when the app is already open. A shortcut intent must also have an action.
+        Intent tasksIntent = new Intent(Intent.ACTION_VIEW)
+                .setClass(this, MainActivity.class)
+                .putExtra(EXTRA_SCREEN, SCREEN_TASKS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, TASKS_SHORTCUT_ID)
+                .setShortLabel(TASKS_SHORTCUT_LABEL)
+                .setIntent(tasksIntent);
+        // Zero means that the application declares no icon; the launcher then uses its default.
+        int iconId = getApplicationInfo().icon;
+        if (iconId != 0) {
+            builder.setIcon(Icon.createWithResource(this, iconId));
+        }
+        return builder.build();
     }
 }
